The EXIF tests only check the file-based path for an untagged JPEG and for one tagged with a quarter clockwise turn. Photos saved with a half turn or a quarter anticlockwise turn go through the same crop-rect and bitmap code, but nothing checks them. A crop frame drawn on such a photo could land on the wrong band of the stored pixels without any test failing. Both cases should be covered.

The existing orientation test round-trips points through the forward and reverse matrices for all eight EXIF values. That only shows the two matrices are inverses of each other. It does not show that `transFormRectForReverseExifOrientation` or `applyExifOrientationToImage` read the tag from the file and pick the right direction. The file-based checks use a 40 x 20 JPEG with no tag, then the same file retagged `ORIENTATION_ROTATE_90`, where the turned bitmap is expected to come out 20 x 40. A mix-up between 90 and 270 would probably still pass the matrix round trip, because each matrix is still inverted correctly. The only way to catch it is to check which band of the stored image the shown rect lands on.

I want a separate test that writes tagged JPEGs for `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180` and checks both the mapped rect and the bitmap size. The existing test writes the file and then sets the tag inline. Copying those five lines twice more would be noisy. So I'll add a small private helper next to `layout` that writes a blank JPEG of a given size and tags it with a given orientation. I'll leave the existing test as it is, because it deliberately checks the same file before and after tagging, and the helper would hide that step.

The expected values come straight from the geometry. With `ROTATE_270`, the stored 40 x 20 image is shown turned a quarter anticlockwise as 20 x 40, so its right edge becomes the top. The shown top band 0,0,20,10 must therefore map to the stored right band 30,0,40,20. The `ROTATE_90` case maps the same band to 0,0,10,20, so the two cases really do tell the directions apart. The bitmap for `ROTATE_270` should come out 20 x 40, like the 90 case.

For `ROTATE_180` the shown image keeps its 40 x 20 size and is turned upside down, so a full-width top band 0,0,40,5 maps to the bottom band 0,15,40,20. The turned bitmap stays 40 x 20. I make the band full width on purpose. A half turn also swaps left and right, but a full-width band lands on the same columns either way, so only the vertical mirroring is being pinned. That is the part a half turn mishandled as a flip would most likely get wrong.

Each case gets its own file name in the cache directory. That keeps them from interfering with the existing `turned.jpg` test and with each other. The helper throws `Exception` like the existing test, so ImageIO and EXIF failures still surface as test errors. No new imports are needed: `File`, `BufferedImage`, `ImageIO`, `ExifInterface` and `RuntimeEnvironment` are already imported.

@@ -71,6 +71,27 @@
         Bitmap turned = CropUtil.applyExifOrientationToImage(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), file.getPath());
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    public void halfAndAnticlockwiseTurnsAreUndoneForTheCropRect() throws Exception {
+        // a 40x20 photo shown turned a quarter anticlockwise (20x40): the top band of the shown
+        // image is the right band of the stored one, where ROTATE_90 gives the left band
+        File anticlockwise = writeTaggedJpeg("turned_270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        Rect shown = new Rect(0, 0, 20, 40), band = new Rect(0, 0, 20, 10);
+        assertEquals(new Rect(30, 0, 40, 20), CropUtil.transFormRectForReverseExifOrientation(band, shown, anticlockwise.getPath()));
+        Bitmap turned = CropUtil.applyExifOrientationToImage(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), anticlockwise.getPath());
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+
+        // a half turn keeps the 40x20 size; the full-width top band of the shown image is the
+        // bottom band of the stored one
+        File upsideDown = writeTaggedJpeg("turned_180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        Rect whole = new Rect(0, 0, 40, 20), top = new Rect(0, 0, 40, 5);
+        assertEquals(new Rect(0, 15, 40, 20), CropUtil.transFormRectForReverseExifOrientation(top, whole, upsideDown.getPath()));
+        Bitmap halfTurned = CropUtil.applyExifOrientationToImage(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), upsideDown.getPath());
+        assertEquals(40, halfTurned.getWidth());
+        assertEquals(20, halfTurned.getHeight());
     }
 
     @Test
@@ -153,6 +174,19 @@
     }
 
     /**
+     * Writes a blank JPEG of the given size to the cache directory and tags it with the given
+     * EXIF orientation.
+     */
+    private static File writeTaggedJpeg(String name, int width, int height, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
      * Measures exactly 400 x 400 before laying out, so the view goes through a full
      * measure-and-layout pass.
      */
